The static image capturer gets frame timestamps wrong in three cases. The first frame after the capturer starts is stamped with time 0, and the next frame jumps to the real clock. A tick that runs late is stamped with the time of the slot it missed. The loop then pushes every missed slot back to back. A stop followed by a start within a few seconds resumes the old schedule and bursts frames to catch up. Timestamps should start at the real time on every start, and missed slots should be skipped rather than flooded into the encoder.

The push loop in EventHandler keeps a clock anchored at mFirstMsgTime and a slot counter mMsgCount. Each tick computes ptsMs as the anchor plus mMsgCount intervals and pushes a frame with that time. It then schedules the next tick for the following slot, or sends it at once when that slot is less than 5 ms away. The anchor-plus-whole-intervals design is sound, because rounding in the delays cannot accumulate. The weakness lies in when the clock is re-anchored and what happens when reality falls behind the schedule.

The first problem is ordering. On the very first tick both fields are 0, so ptsMs comes out as 0. The code notices that and re-anchors. But it never recomputes ptsMs, so pushFrame still receives 0. Take a start at wall time T and 30 fps, an interval of about 33.33 ms. Today the first frame carries pts 0 and the second carries (long)(T + 33.33), roughly T+33. The encoder sees a jump from zero to the present. The same ordering bug applies to the drift branch. When the slot time is more than 3000 ms away from the current time, the anchor resets, yet the frame is pushed with the stale slot time that triggered the reset.

The second problem is catch-up. The looper is shared with other capture work, so a tick can run late. Say the anchor is 1000, the count is 3 (slot time 1100), and the looper is busy until 1610. Today that tick pushes pts 1100 at wall time 1610. It then computes the next delay as slot 4 (1133) minus 1610, which is negative, so it sends immediately. That repeats for slots 4 through 18, whose slot times run up to 1600, before slot 19 at 1633 is far enough ahead to be delayed. That is 15 extra frames pushed back to back at one instant, all with timestamps already in the past. The 3000 ms drift limit only bounds this, so at 30 fps a stall just under three seconds floods nearly 90 frames.

The third problem is restarts. Stop only removes the queued tick; the handler keeps mFirstMsgTime and mMsgCount from the previous run. Start sends a plain message. The first tick of the new run therefore continues the old schedule whenever the gap is under 3000 ms. Stop at around 5000 and start at 6000, and the first frame is stamped about 5033 with roughly thirty catch-up frames behind it. Start does reset mFirstFrame, so the first-frame callback fires with a current time while the frame itself carries an old one.

For restarts, I want the first tick of every start to re-anchor unconditionally. The handler fields are touched only on the capture looper, and start probably runs on some other thread. Resetting them directly from start would be a cross-thread write to non-volatile fields. Posting a separate reset runnable would work, but the tick message is already the thing that starts the loop. So start will send the message with arg1 set to a restart marker, and handleMessage will re-anchor when it sees it. Only start ever sends a message without going through the handler itself, so the marker also covers the first run. That makes the old ptsMs == 0 sentinel unnecessary, and I drop it. It was fragile anyway, since it only works because 0 cannot be a real slot time.

For late ticks, the handler should not take the slot named by mMsgCount blindly. It should take the latest slot that has already begun: the larger of mMsgCount and floor((now − anchor) / interval). In the 1610 example that is max(3, floor(610 / 33.33) = 18) = 18. The frame is stamped (long)(1000 + 600) = 1600, the count moves to 19, and the next tick is delayed 1633 − 1610 = 23 ms. One frame is pushed for the stall instead of sixteen, and its timestamp is within one interval of the wall clock.

Taking the maximum with mMsgCount matters for the opposite case. A tick may arrive slightly before its slot, because delays are truncated and anything under 5 ms is sent at once. Then the floor gives the previous slot, and without the maximum the count would step backwards and repeat a timestamp. With the maximum, pts never decreases within a run.

If the wall clock jumps backwards, the floor is negative or small and the maximum keeps mMsgCount, so pts stays monotonic. I keep the existing 3000 ms limit as the re-anchor trigger. After the catch-up change, a slot time can only be more than 3000 ms away from now if the clock itself moved by that much. When it fires, the handler now re-anchors first and then takes slot 0. The pushed frame is stamped with the current time rather than the stale slot.

I considered stamping every frame with the current time and dropping the slot clock entirely. That would throw away the steady spacing that the anchor exists to provide, and the frames would jitter by whatever the looper delay is. I also considered shrinking the drift threshold to one interval and re-anchoring on any late tick. That would make every small stall restart the schedule, and jumping to the latest begun slot gives the same recovery without breaking the spacing. Skipping slots inside the existing schedule is the smallest change that keeps the design intact.

To keep the arithmetic readable, the handler gets two small helpers. One sets the anchor and zeroes the count. The other gives the slot time for a slot number, using the same (long) cast of anchor plus count times interval as today. The scheduling of the next tick then becomes the slot time of the incremented count minus the current time. In the existing example, with the anchor at 1000, the count becoming 3 and a tick handled at 1097, that gives 1100 − 1097 = 3. Being under 5, it is sent at once, just as the present comment describes. I reword that comment because ptsMs is no longer reused as the delay. I also name the 3000 ms limit and the restart marker as constants in EventHandler next to MSG_PUSH_STATIC_IMAGE. Compile-time constants are allowed in the inner class, just as that one is.

The comments need care. The header comment describes the loop, and it should say that each start restarts the frame clock. The comment in handleMessage that explains the zero-sentinel first tick becomes false and has to change. The comment in start about removing queued ticks stays true. Nothing outside the file sends MSG_PUSH_STATIC_IMAGE, and callers construct the capturer and call start, stop and switchStaticImage exactly as before. Their signatures and observable calls do not change, only the timestamps of pushed frames.

A test should pin down four things with a controllable clock. First, the first frame after start carries the start time rather than 0. Second, a tick delivered one interval late plus a fraction pushes exactly one frame, stamped with the latest begun slot, and schedules the next one in the future. Third, a stop followed by a start 1000 ms later stamps the first new frame with the new start time, with no immediate follow-up ticks. Fourth, a tick handled a few milliseconds early keeps the previous count, so timestamps stay strictly increasing.

@@ -2,7 +2,8 @@
  * Generates video from a single GL texture, either cleared to opaque black or filled with a custom
  * bitmap, and pushes it at the configured frame rate. The constructor builds the frame buffer and
  * drawer synchronously on the capture handler's thread. EventHandler, running on that same looper,
- * repeats pushFrame while status is 1. switchStaticImage and updateCustomImage rewrite the texture
+ * repeats pushFrame while status is 1, restarting its frame clock on every start and skipping slots
+ * it has fallen behind on. switchStaticImage and updateCustomImage rewrite the texture
  * contents, and mLastCaptureType and mCurrentCaptureType track the device type so stop can report
  * it.
  */
@@ -72,7 +73,10 @@
         mFirstFrame = true;
         // Removing queued ticks first keeps a restart from running two push loops at once.
         mEventHandler.removeMessages(EventHandler.MSG_PUSH_STATIC_IMAGE);
-        mEventHandler.sendEmptyMessage(EventHandler.MSG_PUSH_STATIC_IMAGE);
+        // The first tick of a run carries the restart marker so the handler re-anchors its clock on
+        // its own thread instead of continuing the schedule of an earlier run.
+        mEventHandler.sendMessage(mEventHandler.obtainMessage(EventHandler.MSG_PUSH_STATIC_IMAGE,
+                EventHandler.ARG_RESTART_CLOCK, 0));
         VeLiveVideoCapture capture = mObjBundle.getVideoCapture();
         if (capture != null) {
             capture.onVideoCaptureStarted();
@@ -99,6 +103,8 @@
 
     private class EventHandler extends Handler {
         private static final int MSG_PUSH_STATIC_IMAGE = 871;
+        private static final int ARG_RESTART_CLOCK = 1;
+        private static final long MAX_DRIFT_MS = 3000L;
         private final double mIntervalMs;
         private long mFirstMsgTime = 0;
         private long mMsgCount = 0;
@@ -119,28 +125,50 @@
                 }
 
                 final long currentTime = TimeUtils.currentTimeMs();
+                // The first tick of every start re-anchors the clock, so a restart never resumes
+                // the schedule of an earlier run.
+                if (msg.arg1 == ARG_RESTART_CLOCK) {
+                    reanchor(currentTime);
+                }
+
                 // Frame times are anchored to mFirstMsgTime plus whole intervals, so rounding in
-                // the delays does not accumulate. Both fields start at 0, so the first tick yields
-                // 0 and triggers the re-anchor below, as does a drift above 3000 ms.
-                long ptsMs = (long) (mFirstMsgTime + (mMsgCount) * mIntervalMs);
-                if (ptsMs == 0 || Math.abs(ptsMs - currentTime) > 3000L) {
-                    mFirstMsgTime = currentTime;
-                    mMsgCount = 0;
-                }
+                // the delays does not accumulate. A tick handled late takes the latest slot that
+                // has already begun rather than the one it missed; one handled slightly early
+                // keeps its own slot, so times never go backwards.
+                long slot = Math.max(mMsgCount,
+                        (long) Math.floor((currentTime - mFirstMsgTime) / mIntervalMs));
+                long ptsMs = slotTimeMs(slot);
+                if (Math.abs(ptsMs - currentTime) > MAX_DRIFT_MS) {
+                    // Only a jump of the wall clock gets this far; start a new schedule from now
+                    // and stamp this frame with the present time.
+                    reanchor(currentTime);
+                    slot = 0;
+                    ptsMs = slotTimeMs(slot);
+                }
+                mMsgCount = slot;
 
                 // pushFrame takes microseconds, hence the factor of 1000.
                 pushFrame(ptsMs * 1000L);
                 Message msgNew = mEventHandler.obtainMessage(EventHandler.MSG_PUSH_STATIC_IMAGE);
-                // ptsMs is reused as the delay to the next slot. At 30 fps, with the anchor at
-                // 1000 and the count becoming 3, the target is 1100; a tick handled at 1097 gets 3
-                // ms and, being under 5, is sent at once.
-                ptsMs = (long) (mFirstMsgTime + (++mMsgCount) * mIntervalMs - currentTime);
-                if (ptsMs < 5) {
+                // The next tick aims at the following slot. At 30 fps, with the anchor at 1000 and
+                // the count becoming 3, the target is 1100; a tick handled at 1097 gets 3 ms and,
+                // being under 5, is sent at once.
+                long delayMs = slotTimeMs(++mMsgCount) - currentTime;
+                if (delayMs < 5) {
                     mEventHandler.sendMessage(msgNew);
                 } else {
-                    mEventHandler.sendMessageDelayed(msgNew, ptsMs);
+                    mEventHandler.sendMessageDelayed(msgNew, delayMs);
                 }
             }
+        }
+
+        private void reanchor(long nowMs) {
+            mFirstMsgTime = nowMs;
+            mMsgCount = 0;
+        }
+
+        private long slotTimeMs(long slot) {
+            return (long) (mFirstMsgTime + slot * mIntervalMs);
         }
     }
 
